When the one-click login fails after the SDK's authorization step, the user can be left stuck. A token failure, a server error from the presenter, or a login answer with no usable token only shows a toast, or nothing at all. The SDK's authorization page, with its loading indicator, probably stays on top of this screen. The listener handed to the SDK is also never released when the screen goes away. Every path that ends the attempt should bring the user back to this screen with a message, so they can try again. Nothing should outlive the screen.

The one-click flow starts in the tap handler of tv_one_click_login. Once the privacy box is ticked it calls umVerifyHelper.getLoginToken(this, 5000), and the answer comes back through mTokenListener. The SDK probably shows its own full-screen authorization page in between: it displays the masked number, and when the user confirms it shows a loading indicator and hands the token to onTokenSuccess. From there the token goes to mPresenter.clickLogin, and the final answer comes back in clickLogin or getError.

The weak point is how the attempt ends. On the happy path, clickLogin stores the session, starts MainActivity and finishes. It never tells the SDK that the authorization page can go. On every other path the screen does even less. onTokenFailed only shows the SDK's msg text as a toast. getError only shows the presenter's message. clickLogin with a null bean or an empty token does nothing at all, as its own comment admits. Nothing in these lines dismisses the SDK page or its loading indicator, so in the failure cases the user probably keeps looking at a spinning page. The only way out is the back key, and the toast describes a login screen the user is not looking at.

Take an example. The presenter's request fails and getError("network error", 500) arrives. Today the user sees the toast over the SDK page, whose loader keeps turning. With the fix, the page and its loader are closed first, so the toast is read on this screen, where tapping the one-click button again starts a fresh attempt. Now say clickLogin(null) arrives. Today nothing at all happens. With the fix, the page closes and a toast "登录失败，请重试" tells the user the attempt did not succeed. Without that toast, closing the page would drop the user silently back to the start.

I want one place that knows how to close the SDK's page, so every ending calls the same thing. A small private helper is enough. It hides the login loading indicator and then quits the login page. Both calls belong to UMVerifyHelper, which the file already uses. The helper has to tolerate a null umVerifyHelper, because the field comment says it stays null when initView returns early for a stored token. onDestroy still runs for that short-lived instance and will call the helper too.

I considered closing the page at the top of onTokenSuccess instead, as soon as the token arrives, and I rejected it. Between the token and the server's answer, the SDK's loading indicator is the only feedback the user has that something is happening. Closing the page there would show the bare login screen while the request is still out, and the user could tap the button again in the meantime. So the page stays up through the request. It is closed in clickLogin, on both the success and the failure branch, and in getError. onTokenSuccess keeps its current shape, and only its comment gains a sentence saying the page stays open until one of those two callbacks closes it.

On the success branch, the order in clickLogin is to close the page, then store the token, user info and device fields exactly as today, then start MainActivity and finish. The storage logic, including the rule that the device flag and type are written only when nothing is stored yet, stays untouched. The comment about a null bean leaving the user with no message becomes false, so it has to say what happens now: the page is closed and a short toast explains that the login failed.

For onTokenFailed I close the page before the toast and keep showing the SDK's own msg text unchanged. This callback probably also fires when the user backs out of the authorization page. Closing a page that is already going away should be harmless, so I do not try to tell cancellation apart from real failures. That would need code values I would have to trust blindly, and the toast text is the SDK's own anyway.

The second part of the problem is lifetime. UMVerifyHelper.getInstance looks like a singleton accessor, and it keeps the mTokenListener passed to it. That listener is an inner object that captures this activity and reaches into mPresenter. If the screen is destroyed while a token request is in flight, a late result would probably still arrive in a finished activity and call the presenter and showToast on it. Overriding onDestroy lets me close any open page and detach the listener with setAuthListener(null) before calling super.onDestroy(). Both steps are guarded against the null helper. BaseActivity probably does not make onDestroy final, so a plain protected override calling super should fit. The field comment on mTokenListener is updated to say it is dropped again in onDestroy.

I keep the rest as it is on purpose. The privacy check stays, and the fixed platform and app type values, the JSON body and the media type all stay because the server relies on them. The SDK failure toast text stays as well. The agreement links and the extra passed to LoginPwdActivity are unrelated to this problem. Callers elsewhere only start this activity by class, from the old login screen and from a user-settings screen after logout, so nothing they do changes.

One edge case is the ordering inside clickLogin's success branch. Closing the page before starting MainActivity means the SDK page should not flash on top of the main screen. When finish() later leads to onDestroy, the helper runs a second time, which should do nothing because the page is already gone. Another edge case is a stored token at start-up: initView returns before the helper exists, and onDestroy then only passes the null checks. A third is a double failure, where getError arrives after the page was already closed by a back press. The helper is called again and the toast still shows.

A test with a mocked UMVerifyHelper should pin down four things. First, onTokenFailed, getError and clickLogin with a null bean or an empty-token bean each close the page and show the expected toast. Second, clickLogin with a valid bean closes the page and still writes the token, user info and device fields as before. Third, onTokenSuccess with the success code does not close the page and does call the presenter. Fourth, onDestroy detaches the listener only when the helper exists, and an activity that took the stored-token shortcut is destroyed without any call on the helper.

Finally, the comments. The comments on onTokenFailed, getError, clickLogin and the token listener each gain or lose a clause to match the new behaviour. The new helper and onDestroy each carry a short comment in the same explanatory style the file uses everywhere else, so a reader can follow how every attempt ends without opening the SDK.

@@ -55,8 +55,8 @@
     private UMVerifyHelper umVerifyHelper;
 
     /**
-     * Handed to UMVerifyHelper.getInstance in initView; both callbacks receive the SDK's result as
-     * a JSON string.
+     * Handed to UMVerifyHelper.getInstance in initView and detached again in onDestroy; both
+     * callbacks receive the SDK's result as a JSON string.
      */
     private final UMTokenResultListener mTokenListener = new UMTokenResultListener() {
         @Override
@@ -71,14 +71,18 @@
                 bean.setPlatform("2");
                 bean.setAppType("1101091290");
                 // The bean goes out as a Gson-built JSON body; the presenter's answer comes back
-                // through clickLogin or getError below.
+                // through clickLogin or getError below. The SDK's authorization page stays up with
+                // its loading indicator until one of those two callbacks closes it, so the user
+                // keeps seeing that the login is in progress.
                 mPresenter.clickLogin(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(bean)));
             }
         }
 
         @Override
         public void onTokenFailed(String s) {
-            // Shows the SDK's own msg text to the user as it is.
+            // The authorization page is closed first so the user lands back on this screen, then
+            // the SDK's own msg text is shown to the user as it is.
+            quitVerifyPage();
             showToast(JsonParser.parseString(s).getAsJsonObject().get("msg").getAsString());
         }
     };
@@ -139,9 +143,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the SDK's authorization page together with its loading indicator, so every way a
+     * one-click attempt ends returns the user to this screen. Does nothing when initView returned
+     * early for a stored token.
+     */
+    private void quitVerifyPage() {
+        if (umVerifyHelper != null) {
+            umVerifyHelper.hideLoginLoading();
+            umVerifyHelper.quitLoginPage();
+        }
+    }
+
     @Override
     public void clickLogin(UserInfoBean bean) {
-        // A null bean or an empty token leaves the user on this screen with no message.
+        // The request is over either way, so the authorization page is closed before anything
+        // else; a null bean or an empty token leaves the user on this screen with a short message.
+        quitVerifyPage();
         if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
             PrefsHelper.setToken(bean.getToken());
             PrefsHelper.setUserInfo(bean);
@@ -157,16 +175,31 @@
             startActivity(MainActivity.class);
             // Finishing keeps Back on the main screen from returning to login.
             finish();
+        } else {
+            showToast("登录失败，请重试");
         }
     }
 
     @Override
     public void getError(String message, int code) {
-        // Presenter errors become a toast; the code is not used.
+        // The authorization page is closed first so the toast is read on this screen, where the
+        // user can start again; presenter errors become a toast and the code is not used.
+        quitVerifyPage();
         showToast(message);
     }
 
     @Override
+    protected void onDestroy() {
+        // The helper outlives this screen and keeps mTokenListener; closing its page and dropping
+        // the listener stops a late result from reaching a finished activity.
+        quitVerifyPage();
+        if (umVerifyHelper != null) {
+            umVerifyHelper.setAuthListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void accountVerify(String result) {
     }
 
